normalizeMarginSpans mishandles leading-margin spans that have no text of their own. An empty span at the start of a later line is never stretched over that line, and some empty spans can make the call throw. A span that covers only the line break of a blank line loses that line break, so the lines around it run together.

An empty span should take the line it stands on, or be dropped when it sits at the very end of the text. A span over a blank line only should be dropped without touching the text, unless its line break ends the text. All other spans should normalize as they do today.

normalizeMarginSpans assumes that every span covers some visible text. Two kinds of input break that assumption: an empty span, whose start equals its end, and a span whose only character is the '\n' of a blank line. Both are easy to produce in editable text, because deleting the content of a quoted line leaves one or the other behind. The file should handle them itself, since its whole purpose is to give each kept span lines of its own.

The first weakness is in the test that decides whether a span needs stretching. It reads endChar at spanEnd - 1 and skips the stretching when that character is '\n'. For a non-empty span this is correct, because the character is the span's last one. For an empty span, the character at spanEnd - 1 lies before the span and belongs to the previous line.

Take "ab\ncd" with a QuoteSpan at 3..3. Under the present lines, endChar is the '\n' at index 2, the stretching is skipped, and the span stays empty in front of "cd". The same empty span at 0..0 behaves differently: getOrNull(-1) gives null, so the span is stretched to 0..3. The intended rule is therefore already there for the first line, and the later lines miss it only because of where endChar is read.

The second weakness is in the pass that puts the spans on the container. It asks the container for each span's position and sets the span again with SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableStringBuilder refuses an empty span with those flags. If the source holds such a span, the copy has probably lost it already, so getSpanStart returns -1 and setSpan throws an IndexOutOfBoundsException for the negative range. This depends on toSpannableBuilder copying into a SpannableStringBuilder, which the name suggests but which I still have to check.

The third weakness is at the end of the loop. The trailing '\n' is deleted whenever it does not end the text, on the assumption that the span merely shrinks. When that '\n' is all the span has, nothing remains of the span. With "\ncd" and a QuoteSpan at 0..1, the present lines produce "cd", so both the blank line and the span are gone. With "ab\n\ncd" and the span at 3..4, the newlines at both edges go and the result is "abcd", which merges two unrelated lines.

I want the stretching to happen in the first pass, on positions read from the source. At that point no text has changed, so the line end can be found directly. Every span that goes onto the container then has at least one character, and the builder accepts it. Stretching only the empty spans early and leaving the rest in the loop would also work, but it would keep two versions of the same search. The line-end rule moves into one helper, lineEndOf, which trusts a '\n' at end - 1 only when end is greater than start.

Moving the stretching earlier must not change ordinary spans. The start positions stay the same, so the sort order and the overlap test see the same starts as before. The edits made for a kept span touch text only up to its own end, and a later span that survives the overlap test begins at or after that boundary. Its line end therefore only shifts along with the text. For "ab\ncd\nef" with a span at 3..4, both versions give 3..6.

For the empty span at 3..3 in "ab\ncd", lineEndOf now returns 5, so the span goes onto the container as 3..5 and covers "cd". An empty span at the end of the text has nothing to stretch over: start and end are still equal, and the span is removed from the container. In "ab\n" with a span at 3..3, for example, nothing is edited on behalf of that span. The loop still visits it, so it has to skip any span whose start is -1. Without that check, -1 would not be below the initial boundary of -1, and the loop would work on a span that no longer exists.

For blank lines, I drop the span before any text is edited on its behalf. Keeping it is not a real option, because the trailing deletion would empty it and the builder does not hold empty exclusive spans. Skipping only that deletion would leave a '\n' inside a kept span in the middle of the text, which the rest of the loop avoids. A span over a '\n' that ends the text is different: the present condition keeps that newline, so isBlankLine excludes this case and the span survives as it does now.

The same collapse can occur when a non-bullet span begins in the middle of a line and is moved past its first inner line break. With "ab\n\ncd" and a QuoteSpan at 1..4, the moved range is 3..4, which is again a lone '\n'. The check has to be repeated there, before the span is set and before that inner line break is deleted. The text then stays "ab\n\ncd".

There are two limits I accept. When an empty span and a longer span start at the same position, the empty one may come first in the sort and claim the line, which is already what happens at position 0. Also, a supported span that directly follows a dropped blank line still has the newline in front of it treated as a separator. Dropping the blank span only guarantees that nothing is edited on its own behalf.

Tests should pin down the text, the kept spans and their ranges. The cases I want are empty spans at the start, on a later line and at the end of the text, each with exclusive and inclusive flags. Blank-line spans need a case in the middle of the text, one at its end, and one reached by moving a QuoteSpan. A few ordinary quotes and bullets should confirm that their results stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reshapes a Spanned so each leading-margin span covers whole lines of its own, and maps a kept
  * span to a LeadingMarginParagraph. normalizeMarginSpans edits a mutable copy, visiting spans in
- * start order. It drops overlapping spans and unsupported types, stretches each span to a line end
- * and removes or rewrites the newlines at its edges. toParagraphContent then converts one span
- * over a given range.
+ * start order. It drops overlapping spans, unsupported types and spans with no text of their own,
+ * stretches each span to a line end and removes or rewrites the newlines at its edges. A span has
+ * no text of its own if it is empty at the end of the text, or covers only the '\n' of a blank line
+ * that is not the last one. toParagraphContent then converts one span over a given range.
  */
 package app.text.margin
 
@@ -33,16 +34,35 @@
         return this
 
     val container = toSpannableBuilder()
-    //先把span全都设置上去
+    //先把span全都设置上去，并延伸到所在行的结束
     spans.forEach {
-        // EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at its edges, so the
-        // replace calls below only shift or shrink spans.
-        container.setSpan(it, container.getSpanStart(it), container.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Positions are read from the source, because a SpannableStringBuilder refuses an empty
+        // EXCLUSIVE_EXCLUSIVE span and then has no position for it.
+        val start = getSpanStart(it)
+        val end = lineEndOf(start, getSpanEnd(it))
+        if (start == end) {
+            //文本末尾的空span没有可覆盖的内容。丢弃之
+            container.removeSpan(it)
+        } else {
+            // EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at its edges, so
+            // the replace calls below only shift or shrink spans.
+            container.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     // End of the last kept span after its edits; it is -1 until a span is kept.
     var lastSpanToplevelBoundary = -1
     outer@for (span in spans) {
         var spanStart = container.getSpanStart(span)
+        // -1 means the span is gone: it was dropped above, or an edit for a previous span deleted
+        // all of its text.
+        if (spanStart == -1) {
+            continue@outer
+        }
+        if (container.isBlankLine(spanStart, container.getSpanEnd(span))) {
+            //span只覆盖一个空行，去掉'\n'会使前后两行连在一起。丢弃span，保留文本
+            container.removeSpan(span)
+            continue@outer
+        }
         if (spanStart < lastSpanToplevelBoundary) {
             //不支持一段文本上有多个margin或者嵌套。丢弃之
             container.removeSpan(span)
@@ -70,25 +90,8 @@
             }
         } else -1
 
-        //找出span所在行的结束，当前span结束点后第一个'\n'之后的那个位置
-        var spanEnd = container.getSpanEnd(span)
-        val endChar = container.getOrNull(spanEnd - 1)
-        //假如span尾部是'\n'，可以不处理
-        if (endChar == null || endChar != '\n') {
-            val remaining = container.subSequence(spanEnd, container.length)
-            var index = -1
-            for (i in remaining.indices) {
-                val char = remaining[i]
-                if (char == '\n') {
-                    index = i
-                    break
-                }
-            }
-            // Example: for "ab\ncd\nef" with a span over 3..4, the next '\n' is at 5, so the span
-            // becomes 3..6 and covers "cd\n".
-            spanEnd = if (index == -1) container.length else spanEnd + index + 1
-            container.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        //span尾部已在行的结束处；上面的"\r\n"替换可能使其后移，所以在这里才读取
+        val spanEnd = container.getSpanEnd(span)
 
         // Spans outside isParagraphSpan always end up here and are removed, as is a BulletSpan
         // that is not at a line start.
@@ -107,7 +110,8 @@
                         break
                     }
                 }
-                if (toplevelBoundary == -1) {
+                //移动后只剩一个空行时同样丢弃，文本保持不变
+                if (toplevelBoundary == -1 || container.isBlankLine(toplevelBoundary + 1, spanEnd)) {
                     continue@outer
                 }
                 container.setSpan(span, toplevelBoundary + 1, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -126,7 +130,8 @@
         lastSpanToplevelBoundary = container.getSpanEnd(span)
         val spanEndC = container.getOrNull(lastSpanToplevelBoundary - 1)
         // The trailing '\n' is deleted unless it ends the text, and the span shrinks with it. A
-        // span that began right after it then sits on the boundary and gets separator 0.
+        // span that began right after it then sits on the boundary and gets separator 0. The span
+        // keeps at least one character, because a span over a lone '\n' was dropped before.
         if (spanEndC != null && spanEndC == '\n' && container.length != lastSpanToplevelBoundary) {
             container.replace(lastSpanToplevelBoundary - 1, lastSpanToplevelBoundary, "")
             lastSpanToplevelBoundary -= 1
@@ -136,6 +141,26 @@
 }
 
 private fun LeadingMarginSpan.isNonBulletMarginSpan() = isParagraphSpan() && this !is BulletSpan
+
+/**
+ * 找出[start, end)所在行的结束，即end后第一个'\n'之后的那个位置；没有'\n'时为文本末尾
+ */
+private fun CharSequence.lineEndOf(start: Int, end: Int) : Int {
+    // Only a '\n' inside the range ends it. The one before an empty range belongs to the previous
+    // line.
+    if (end > start && this[end - 1] == '\n')
+        return end
+    // Example: for "ab\ncd\nef" and 3..4, the next '\n' is at 5, so the line end is 6 and the range
+    // 3..6 covers "cd\n".
+    val index = indexOf('\n', end)
+    return if (index == -1) length else index + 1
+}
+
+/**
+ * 判断[start, end)是否只有一个'\n'，并且这个'\n'不在文本末尾
+ */
+private fun CharSequence.isBlankLine(start: Int, end: Int) =
+    end - start == 1 && this[start] == '\n' && end != length
 
 /**
  * 把段落样式span转为LeadingMarginParagraph，不支持的类型抛出IllegalArgumentException
